When refusing a request to join a group fails, the screen shows the message and closes, and the reply the user typed is gone. Leaving the screen before sending loses it too, so the same text has to be typed again.

Keep an unsent reply for the member and group it was written for, and put it back, with a short notice, when that request is opened again. Drop it once the refusal succeeds, when the user empties the field and leaves, or after seven days. The failure message, result codes and what is sent must stay as they are.

The failure path is where this hurts. onRefuseFailed hides the progress dialog, shows refuseFailed.msg in a toast, sets RESULT_FAILED and calls finish(). The reply lives only in edittext, so it disappears with the activity. The user has just been told that the refusal did not go through, and the natural next step is to open the request again and retry, yet the field is empty. Going back halfway through typing has the same result, because nothing on the way out stores the text.

The most direct alternative is to leave the screen open on failure. I decide against it because RESULT_FAILED followed by a close is what a caller gets today. ServiceProviderActivityNew builds an Intent for this activity, and it probably starts it for a result, though that still has to be checked. Keeping the close and preserving the text separately fixes the loss without touching that contract. It also covers the user who simply leaves, which staying open would not.

The next question is where the text should live. A static field would survive the close but not the process, and a user who gets a network failure may well come back much later. A small private preferences file survives both and needs nothing beyond the platform. I give it its own name, refuse_apply_draft, so that cleaning it up can never reach other settings.

A draft must belong to one request, because a reply written for one applicant must not turn up in front of another. The intent already supplies the two values that identify a request, so the key is groupId, an underscore and memberName. The number goes first: an int contains no underscore, so the first one always separates the two parts, whatever the name contains. A launch without extras gives "0_null", and such launches would share a draft, but a request with no member name is already broken before drafts come into it.

For saving, onPause is the right moment. It runs after finish(), after the back key and when the app goes to the background, so one hook serves the failure path and every ordinary exit. If the failure event arrives while the screen is already paused, the text was stored at that pause and cannot have been typed into since. That is why onRefuseFailed needs no call of its own, only a comment saying where the text goes.

Success needs more care. rejectOK also calls finish(), so onPause follows it, and a plain save there would write back the very reply that has just been delivered. Clearing the draft is therefore not enough by itself. A refuseDone flag, set in rejectOK before the clear, tells onPause to store nothing. If the success arrives while the screen is in the background, the draft saved earlier is removed by the same clear.

Take memberName "li", groupId 7 and the reply "名额已满", with the server reporting failure. Under the present lines the toast appears, the screen closes and the next launch for li starts empty. Under the new lines the toast and the result code are the same, the pause stores the reply under "text_7_li" and the time under "time_7_li", and the next launch fills the field with "名额已满", puts the caret after the fourth character and shows a brief notice.

Now take a reply of three spaces. The request sends edittext.getText().toString().trim(), so this goes out as an empty string and is not worth keeping. saveDraft applies the same trim to decide, and for blank text it clears whatever was stored for that request. That also gives the user an obvious way to discard a draft: empty the field and leave. When there is real text, I store it untrimmed, so that what comes back is exactly what was typed.

Restoring has to come after initview in onCreate. That is where the text listener is attached, and setting the text afterwards lets the count of characters left be redrawn by the same path as typing. It should also happen only when savedInstanceState is null. After a rotation the platform restores the field's text itself, and a second restore would only repeat the notice for something the user never lost.

The notice is there because a field that is already filled in on a fresh launch can look like a mistake, or be sent without being read. A short toast saying that the last unsent reply has been restored is enough. Nothing is sent automatically; the user still has to tap complete.

One case cannot be settled from this screen. onDestroy unregisters from the event bus, so if the user leaves while a request is still pending, a later success is never seen here and the draft remains. I accept that, since the outcome really is unknown at that point and keeping the text is the safer mistake. It does mean that a delivered reply could reappear if the same member applies to the same group again.

That leftover, together with requests that are never reopened, is why drafts need an end. Each one carries the time it was saved, and a fresh launch first removes those older than seven days, text and time together. Leaving the screen with the text still in place saves it again and restarts the period, which seems right for a draft somebody is still looking at. The sweep loops over a handful of short entries, so doing it at launch is cheap. The removals use apply(), which updates the in-memory values at once, so the lookup straight afterwards cannot return an expired draft.

The drafts are not separated by signed-in account, because nothing this screen takes from its intent identifies one. Two people managing the same group on one device could see each other's unsent text for the same applicant. I consider that tolerable for a short refusal note, but it is worth knowing if the app commonly switches accounts.

Tests should pin down the following: a failure followed by a relaunch for the same member and group restores the exact text, while a relaunch for another member or another group starts empty; a success leaves no entries behind even though onPause runs after it; a blank field removes an earlier draft; a draft saved eight days ago is gone and one saved six days ago is still there; and recreation with a saved state shows no notice. RESULT_FAILED and RESULT_OK should be asserted alongside these, since the callers' side is meant to notice nothing.

@@ -5,11 +5,14 @@
  * listeners. Tapping complete sends refuseJoinGroup with the name, id and trimmed reply through
  * CallUtils and shows a progress dialog. The outcome arrives later as an event. Failure shows the
  * message and finishes with RESULT_FAILED; success finishes with RESULT_OK.
+ * A reply that was not sent successfully is kept as a draft for its member and group. It is put
+ * back the next time the same request is opened and dropped on success or after seven days.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 /***
  * 回复拒绝加群页面
+ * 未发送成功的回复会保留为草稿，下次打开同一申请时恢复
  */
 public class RefuseApplyForJoinGroupActivity extends Activity implements View.OnClickListener{
 
@@ -73,6 +79,25 @@
      */
     public static final int RESULT_FAILED = 100;
 
+    /**
+     * Preferences file that holds unsent replies only, so it can be swept without touching other
+     * settings.
+     */
+    private static final String DRAFT_PREFS = "refuse_apply_draft";
+    /**
+     * Each draft takes two entries, its text and the time it was saved. Their names are these
+     * prefixes followed by draftKey.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this, seven days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+    private SharedPreferences draftPrefs;
+    private String draftKey;  //草稿对应的申请
+    private boolean refuseDone = false;  //拒绝已成功，不再保存草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +112,13 @@
         getDataFromIntent();
 
         initview();
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a rotation the system puts the text back by itself, so the draft is only for a
+        // fresh launch. This follows initview so that its text listener redraws the count.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getDataFromIntent() {
@@ -94,6 +126,59 @@
         memberName = intent.getStringExtra("memberName");
         // A missing groupId extra becomes 0 and is sent to the server as is.
         groupId = intent.getIntExtra("groupId", 0);
+        // The number comes first, so no member name can make two requests share a key.
+        draftKey = groupId + "_" + memberName;
+    }
+
+    /**
+     * Fills in the reply left over from an earlier visit to the same request, if there is one.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = draftPrefs.getString(DRAFT_TEXT + draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        edittext.setText(draft);
+        edittext.setSelection(edittext.length());
+        Toast.makeText(this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String draft = edittext.getText().toString();
+        // Spaces alone would be sent as an empty reply, so they are not worth keeping. Emptying
+        // the field and leaving is also how the user discards a draft.
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + draftKey, draft)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all requests that were saved more than DRAFT_KEEP_TIME ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initview() {
@@ -161,6 +246,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here, including the finish after a failure. After a success
+        // the reply has been delivered and must not be stored again.
+        if (!refuseDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.getInstance().unRegister(this);
@@ -174,7 +269,8 @@
             sfProgrssDialog.hideCustomProgressDialog();
         }
         Toast.makeText(this, refuseFailed.msg, Toast.LENGTH_SHORT).show();
-        // A caller that used startActivityForResult sees RESULT_FAILED after the toast.
+        // A caller that used startActivityForResult sees RESULT_FAILED after the toast. The reply
+        // is not lost: onPause keeps it as a draft for the next attempt.
         setResult(RESULT_FAILED, new Intent());
         finish();
     }
@@ -184,6 +280,9 @@
         if(sfProgrssDialog != null){
             sfProgrssDialog.hideCustomProgressDialog();
         }
+         // The flag comes first, because finish leads to onPause, which would save the reply again.
+         refuseDone = true;
+         clearDraft();
          // Success returns RESULT_OK with an empty intent and closes the screen.
          setResult(RESULT_OK, new Intent());
          finish();
